The album-pages presenter does its work correctly, but the result handling has grown awkward. The success handler nests the 200-code and non-null-data checks, and inside that nesting it mixes three jobs: turning pages into media entries, building the grid adapter, and wiring the preview click. The "bail out if the screen is gone, otherwise stop the spinner" step is written out twice, once in the success path and once in the error path. Please tidy this so each step reads and changes in one place, with no change in behaviour.

Today `onAlbumPagesLoaded` dismisses the tip dialog, returns if `getView()` is null, and stops the refresh spinner. It then branches on `appCode == 200`. Inside that branch a second check on `response.data != null` wraps a loop that builds `LocalMedia` entries, followed by adapter construction, the click listener and `setAdapter`. The `else` branch for non-200 codes sits after all of that, so the error handling is visually far from the condition that selects it. `onLoadError` repeats the same two lines, the null-view return and `setRefreshing(false)`, before calling `handleException`.

The root issue is that one method holds the result routing and all the work done for a good result. That is why the nesting runs three levels deep. The spinner-stop step is also copied, and if someone later needs to change how the spinner stops, they have to change it in two places.

My plan has three parts. First, pull the null-view check and spinner stop into a small `stopRefreshing()` helper that returns false when the view is gone and true after stopping the spinner. Both handlers call it as `if (!stopRefreshing()) return;`. Second, flatten the success handler with early exits. A non-200 code handles the error and returns, and null data returns. What remains hands off to two helpers: one turns the response into the `ArrayList<LocalMedia>`, and one installs a fresh adapter over that list. The existing comments about the fresh adapter and the captured list move with the code they describe, so they stay true.

I considered a helper that takes `response.data` directly. I can't be sure whether that field is a list or an array, because the loop only shows that it is iterable with a for-each. So the conversion helper takes the whole `GetAlbumModePageResponse` and loops over `response.data` exactly as it does now. That compiles whatever the field's declared type is. I also chose not to move `activity.dismissTipDialog()` into the shared helper. The error path never dismisses it, and the comment above the success handler says the dismissal happens before the null-view check. Keeping it outside the helper keeps that order and keeps `onLoadError` from gaining a dialog dismissal it never had.

The order of side effects has to survive exactly. In the success handler that order is: dismiss dialog, then the view check, then stop the spinner, then either the error report or the grid. With the early returns it is still dismiss, then `stopRefreshing()`, then the code check. In the non-200 case the message is still `response.msg` or the `unknown_error` string when msg is null, passed through `ErrorMessageUtil.getErrorMessage(response.code, msg)` to `handleError(appCode, ...)`. The grid helper calls `getView()` again, but it only runs synchronously after `stopRefreshing()` returned true on the main thread, so the view is non-null there, just as it was in the old inline code.

Two examples show the behaviour is the same. Take a response with code 200 and two pages whose `PageImg` values are `a.jpg` and `b.jpg`. Today that gives a two-element list where each entry has path and real path set to its image, a new `SelectGridImageAdapter4` holding that list, and a click listener previewing that same list. The new code gives exactly the same, because the loop body and adapter wiring are unchanged. Now take code 500 with msg null. Today the spinner stops, then `handleError(500, getErrorMessage(500, unknown_error string))` runs and the adapter is untouched. After the change the spinner stops through `stopRefreshing()`, the early-return branch makes the same call, and the method returns. A 200 with null data stops the spinner and keeps the current adapter in both versions.

Nothing outside the presenter needs to change. `loadAlbumPages` and `cancelRequest` keep their signatures and the subscription handling is untouched. All new methods are private. The `adapter` field is still assigned on each successful load.

A test should check four things: the spinner stops on success, on a non-200 code and on a thrown error; nothing touches the view when `getView()` is null in either handler; a 200 with null data leaves the RecyclerView's adapter alone; and a 200 with pages installs an adapter whose items carry each page image as both path and real path.

@@ -63,47 +63,62 @@
     private void onAlbumPagesLoaded(GetAlbumModePageResponse response) {
         int appCode = response.code;
         activity.dismissTipDialog();
-        if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);
-        if (appCode == 200) {
-            if (response.data != null) {
-                ArrayList<LocalMedia> list = new ArrayList<>();
-                for (AlbumMadePage albumMadePage : response.data) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(albumMadePage.PageImg);
-                    media.setRealPath(albumMadePage.PageImg);
-                    list.add(media);
-                }
-                // Each successful load installs a fresh adapter, so a refresh replaces the
-                // previous pages instead of merging with them.
-                adapter = new SelectGridImageAdapter4(activity);
-                adapter.setData(list);
-
-                // The lambda captures this load's list, so a preview always shows the same pages
-                // this adapter holds.
-                adapter.setOnItemClickListener((position, v) ->
-                        previewImage(list, position, v));
-
-                getView().getRecyclerView().setAdapter(adapter);
-            }
-        }
-        else {
+        if (!stopRefreshing()) return;
+        if (appCode != 200) {
             final String msg = (response.msg != null) ? response.msg : ResourceUtils.getString(R.string.unknown_error);
             handleError(appCode, ErrorMessageUtil.getErrorMessage(response.code, msg));
+            return;
         }
+        if (response.data == null) return;
+        showPages(toLocalMediaList(response));
     }
 
     private void previewImage(ArrayList<LocalMedia> localMedia, int position, View v) {
         ImagePreviewHelper.preview(activity, position, localMedia,false);
+    }
+
+    private ArrayList<LocalMedia> toLocalMediaList(GetAlbumModePageResponse response) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (AlbumMadePage albumMadePage : response.data) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(albumMadePage.PageImg);
+            media.setRealPath(albumMadePage.PageImg);
+            list.add(media);
+        }
+        return list;
+    }
+
+    /**
+     * Each successful load installs a fresh adapter, so a refresh replaces the previous pages
+     * instead of merging with them. Only called after stopRefreshing() found the view present.
+     */
+    private void showPages(ArrayList<LocalMedia> list) {
+        adapter = new SelectGridImageAdapter4(activity);
+        adapter.setData(list);
+
+        // The lambda captures this load's list, so a preview always shows the same pages
+        // this adapter holds.
+        adapter.setOnItemClickListener((position, v) ->
+                previewImage(list, position, v));
+
+        getView().getRecyclerView().setAdapter(adapter);
     }
     /**
      * Network or parsing failures arrive here. The spinner is stopped before the throwable goes to
      * handleException.
      */
     private void onLoadError(Throwable e) {
-        if (getView() == null) return;
-        getView().getRefreshLayout().setRefreshing(false);
+        if (!stopRefreshing()) return;
         handleException(e);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. Returns false, touching nothing, when the view is gone.
+     */
+    private boolean stopRefreshing() {
+        if (getView() == null) return false;
+        getView().getRefreshLayout().setRefreshing(false);
+        return true;
+    }
+
 }
